When a user declines deficiency orders, the reason dialog always lists the reasons in the order the command supplies them. Someone working through several messages often declines for the same reason each time, yet has to find it again in the list for every message. The reason they confirmed last should come first the next time the dialog opens, with the remaining reasons in their usual order. This only needs to last while the app is running. If that reason is not offered for a message, the list should look as it does today, and what is sent for a decline must not change.

The decline branch builds its dialog arguments by passing `categories` straight to `ReasonCommentFragment.newInstance`. That list comes from the command, so the dialog gets the same order every time, whatever the user picked a moment ago. When the user confirms, `onReasonConfirmed` puts `category.getValue()` into the decline request, calls the parent's `performPendingAction`, and keeps nothing about the choice. So the one fact that would help on the next message is available at confirmation and then dropped.

I want to record the value of the confirmed reason and use it when the next dialog is prepared. An instance field will not do, because the next message probably gets its own fragment, and the fields filled in `onCreate` are rebuilt from that fragment's command. A private static field lives as long as the app process, which is the lifetime asked for. Saved instance state has the opposite problem: it follows one fragment through recreation, not from one message to the next. Shared preferences would outlive the process and add a stored setting nobody wants here.

For identity I use `getValue()`, because that is what the decline request already carries for the reason. Comparing `GenericCategory` objects would depend on how that class defines equality, and a different message probably brings freshly built instances. I store the value through `String.valueOf` and compare in the same form, so the comparison works on text whatever type the getter returns, and the static field holds a short string instead of an object from an old message. The request itself still receives `category.getValue()` directly, along with the same orders and detail text, so nothing sent for a decline differs.

Take a command offering reasons with values 1, 2 and 3, where the user confirms 3. Today the next message with the same reasons opens with 1, 2, 3 again. With the new behaviour it opens with 3, 1, 2. If the user then confirms 1, the following dialog shows 1, 2, 3, because only the last choice counts and each reordering starts from the command's own list. If the next message offers only 4 and 5, the loop finds no match and the dialog gets 4, 5, exactly as now.

The move has to happen on a copy. `categories` is the field taken from the command's context, and shuffling it in place could change a list that the command object still holds, which would also make the usual order drift over time. Copying only when a match is found keeps every other case on the present path. With no reason confirmed yet, or with `categories` null, the helper returns the field as it is, so `newInstance` receives what it receives today. An empty list goes through the loop without a match and comes back unchanged as well. The check just above the dialog, which shows the alert and returns, still looks at `categories` itself and needs no change.

I record the choice before the parent's `performPendingAction` runs. The user's intent is clear at that point, and if sending fails they most likely want the same reason at the top on the retry. Dismissing the dialog does not touch the recorded value. One thing still has to be checked: if `ReasonCommentFragment` preselects its first entry, the last reason becomes the default choice instead of merely the nearest one, and that should be a conscious decision.

The comment in `onCreate` says every field other than the refresh flag is rebuilt from the command, which stops being true once a static value survives between fragments, so it has to name the exception. Nothing else in the class's contract moves. The cosign order detail fragment hands out `LegacyHimActionFragment.class`, and that keeps working because the class name and its public methods stay the same. The static value is shared by everyone using the same running process; it is only a reason value with no order or patient data in it, so I accept that.

A test should pin down the order after confirming a reason from the middle of a list, a second confirmation replacing the first, a later message that lacks the remembered reason, and the null list. It should also assert that the command's own list is unchanged after the dialog opens, and that the decline request is built from the confirmed category regardless of its position. Because the field is static, such tests must not rely on a fresh state between cases and should begin by confirming a known reason.

@@ -48,6 +48,12 @@
     private boolean shouldRefresh = false;
 
     /**
+     * Value of the decline reason confirmed last. It is shared by all messages and kept only until
+     * the app process ends.
+     */
+    private static String lastDeclineReason;
+
+    /**
      * Flattens every order of every group into one array, in group order, sized by the count the
      * caller passes; e.g. groups of 2 and 3 orders with length 5 fill indices 0 to 4.
      */
@@ -73,7 +79,7 @@
                 showAlert(new Alertable(getString(StringIds.alertTitle), getResources().getString(StringIds.noDeclineReasonsMessage), Alertable.AlertType2.OKOnly));
                 return;
             }
-            Bundle args = ReasonCommentFragment.newInstance(getString(StringIds.declineReasonTitle), categories);
+            Bundle args = ReasonCommentFragment.newInstance(getString(StringIds.declineReasonTitle), getReasonsForDialog());
 
             // The dialog is shown as a child of this fragment, which implements the reason-dialog
             // callbacks below.
@@ -112,7 +118,34 @@
         // Builds the decline request for every stored order from the chosen category's value and
         // the free-text detail.
         setAdditionalMessageDetails(CosignOrderUtils.buildDeclineRequest(deficiencyOrders, category.getValue(), reasonDetail));
+        // Remembered before sending, so that a retry also finds this reason at the top.
+        lastDeclineReason = String.valueOf(category.getValue());
         super.performPendingAction();
+    }
+
+    /**
+     * Returns the decline reasons with the one confirmed last moved to the front and the others in
+     * the command's order; e.g. 1, 2, 3 becomes 3, 1, 2 after 3 was confirmed. Without a reason to
+     * move, the command's list is returned as it is.
+     */
+    private ArrayList<GenericCategory> getReasonsForDialog() {
+        if (lastDeclineReason == null || categories == null) {
+            return categories;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            GenericCategory reason = categories.get(i);
+            if (lastDeclineReason.equals(String.valueOf(reason.getValue()))) {
+                // The move is made on a copy, so the command keeps its own order.
+                ArrayList<GenericCategory> reordered = new ArrayList<>(categories);
+                reordered.remove(i);
+                reordered.add(0, reason);
+                return reordered;
+            }
+        }
+
+        // The last reason is not offered for this message.
+        return categories;
     }
 
     @Override
@@ -191,8 +224,8 @@
         signCommand = context.getSignCommand();
         fallbackCommand = context.getDeclineCommand();
 
-        // Only the refresh flag is restored; every other field is rebuilt from the command on each
-        // creation.
+        // Only the refresh flag is restored; every other instance field is rebuilt from the command
+        // on each creation. The last decline reason is static and is not touched here.
         if (savedInstanceState != null) {
             shouldRefresh = savedInstanceState.getBoolean("ShouldRefreshInsteadOfRemove");
         }
